The approval DAO repeats the same "add this restriction only when the value is non-empty" block: four times in the list search and once more in the by-activity lookup. Each new search field means copying another block, and the copies can drift apart. Express this rule once and reuse it. Every query must keep producing exactly the same restrictions and ordering as today.

In `findActivityApprovalList`, each DTO field gets its own `if` block, three lines long, four for `name` with its comment. The block tests `StringUtil.isNotEmpty` on the getter and, when that passes, adds a restriction to the criteria. `name` and `approvalName` use `Restrictions.like` with `MatchMode.ANYWHERE`. `approvalStatus` and `approvalDate` use `Restrictions.eq`. `findByActivityIdAndApproveStatus` repeats the eq variant for `approvalStatus`. That test is what lets `findByActivity`, which passes null, list every approval. So one rule is written out five times, in two shapes. Each block in the list search also repeats its getter call, so the condition and the restriction can fall out of step. That happens if someone edits the getter in one spot and not the other.

I want two small private static helpers on the class, one for a conditional substring `like` and one for a conditional `eq`. Each takes the criteria, the property name and the value. Both query methods then make one call per field. I am not folding the two shapes into one helper with a flag or a `MatchMode` argument. The code only ever uses two fixed shapes, so a flag would add a parameter with no real choice behind it. I also keep the helpers private rather than moving them into `DaoImpl`. Whether sibling DAOs want them is a separate question, and this class should not reach into shared base code for it. The "Substring match" comment moves to the like helper, because that is where the substring behaviour now lives. The comment in `findByActivityIdAndApproveStatus`, that an empty or null status drops the filter, stays true as written.

Both helpers take a `String` value. The DTO getters are already passed to `StringUtil.isNotEmpty`, and `approvalStatus` in the lookup is declared `String`, so these are probably all strings. `getApprovalDate` needs the most care: if it turns out to return something else, the call with that value would not compile. That is worth checking when building. Behaviour does not change. Restrictions are still added in the same order (name, approvalName, approvalStatus, approvalDate). Ordering by `approvalDate` desc then `oid` desc is untouched, and so are the paging branch and the `activity.oid` restriction.

Two examples. A DTO with name "", approvalName null, approvalStatus "1" and approvalDate "" produces only `approvalStatus = '1'` today. Under the helpers, the like helper skips the empty and null values, the eq helper adds the status, and it skips the empty date. The result is the same single restriction. `findByActivity(activity)` passes null as the status. Today the guard skips it and the query is just `activity.oid = ?` ordered by `oid` desc. Under the eq helper, null is skipped in the same way.

A test should pin the restrictions produced for a DTO with all fields filled and for one with all fields empty or null. It should also confirm that `findByActivity` returns rows of every status while `findBackList` returns only the SHDH ones. No caller-visible signature changes, since the helpers are private.

@@ -35,19 +35,10 @@
     @Override
     public List<ActivityApproval> findActivityApprovalList(ActivityApprovalSearchDTO dto, Page page) {
         Criteria criteria = createCriteria(ActivityApproval.class);
-        if (StringUtil.isNotEmpty(dto.getName())) {
-            // Substring match, so the name may appear anywhere in the column.
-            criteria.add(Restrictions.like("name", dto.getName(), MatchMode.ANYWHERE));
-        }
-        if (StringUtil.isNotEmpty(dto.getApprovalName())) {
-            criteria.add(Restrictions.like("approvalName", dto.getApprovalName(), MatchMode.ANYWHERE));
-        }
-        if (StringUtil.isNotEmpty(dto.getApprovalStatus())) {
-            criteria.add(Restrictions.eq("approvalStatus", dto.getApprovalStatus()));
-        }
-        if (StringUtil.isNotEmpty(dto.getApprovalDate())) {
-            criteria.add(Restrictions.eq("approvalDate", dto.getApprovalDate()));
-        }
+        addLikeIfNotEmpty(criteria, "name", dto.getName());
+        addLikeIfNotEmpty(criteria, "approvalName", dto.getApprovalName());
+        addEqIfNotEmpty(criteria, "approvalStatus", dto.getApprovalStatus());
+        addEqIfNotEmpty(criteria, "approvalDate", dto.getApprovalDate());
         // Newest approval date first, with oid breaking ties so rows with equal dates keep a
         // stable order across pages.
         criteria.addOrder(Order.desc("approvalDate")).addOrder(Order.desc("oid"));
@@ -71,9 +62,7 @@
         Criteria criteria = createCriteria(ActivityApproval.class).add(Restrictions.eq("activity.oid", activityId));
         // An empty or null status drops the status filter, which is how findByActivity lists every
         // approval of the activity.
-        if (StringUtil.isNotEmpty(approvalStatus)) {
-            criteria.add(Restrictions.eq("approvalStatus", approvalStatus));
-        }
+        addEqIfNotEmpty(criteria, "approvalStatus", approvalStatus);
         return criteria.addOrder(Order.desc("oid")).list();
     }
 
@@ -81,4 +70,23 @@
     public List<ActivityApproval> findByActivity(Activity activity) {
         return findByActivityAndApproveStatus(activity, null);
     }
+
+    /**
+     * Adds a substring match on the property, so the value may appear anywhere in the column.
+     * An empty or null value adds nothing.
+     */
+    private static void addLikeIfNotEmpty(Criteria criteria, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            criteria.add(Restrictions.like(property, value, MatchMode.ANYWHERE));
+        }
+    }
+
+    /**
+     * Adds an equality match on the property. An empty or null value adds nothing.
+     */
+    private static void addEqIfNotEmpty(Criteria criteria, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
 }
